Every message this class sends to the web page goes through one shared field that holds the script. The posted runnable reads that field only when it runs. If a second message is prepared before the first one runs, the first is lost and the second runs twice. That can happen because some calls arrive from outside the main thread, or because flows overlap. Each message should reach the page exactly as it was produced, in the order produced. The thirteen copies of the post-and-evaluate code should be replaced by one consistent path so the behaviour cannot drift.

Every page callback in this class follows the same shape. It assigns a javascript: string to the private `url` field, then posts a runnable to `mWebView`. On API 19 and later that runnable calls `evaluateJavascript(url, ...)`, and on older systems it calls `loadUrl(url)`. The lambdas capture `this`, not the string. They read `url` when the WebView's message queue gets to them, not when they are posted. The comment on the field already says so: a later assignment made before the post executes decides which script runs.

That is a real defect, not a theoretical one. Three callers reach this class without going through `runOnUiThread`: `getPassword()`, `verifyP7Sign(json)` and `setSignMethod(signMethod, json)` are called directly, probably from the WebView's JavaScript interface thread. So `getPassword` can write `url = "javascript:cancel_loading()"` from a background thread and post. Meanwhile the main thread may be inside an SDK callback such as `signMessageWithBusinessMessage`'s `onResult`, which writes its own script to `url` and posts too. The field is not volatile, so even visibility between the threads is not guaranteed.

Even on the main thread alone the order can break. `requestP7AsyncJson`'s `onPostExecute` posts a `verifyP7Sign_callBack` script. The next queued message may be an SDK callback from a signing flow. That callback overwrites `url` before the first runnable runs.

Here is a concrete case under the present code. The bridge thread calls `getPassword`, which sets `url` to `javascript:cancel_loading()` and posts runnable R1. Before R1 runs, a signing success sets `url` to `javascript:signMessageWithBusinessMessage_callBack('{"state":"1","result":"<sig>"}')` and posts R2. Both R1 and R2 then read the field when they execute. The page receives the signing callback twice and never receives `cancel_loading`. Its loading indicator stays on, and a page handler that is not idempotent may act on the signature twice.

The same happens with a verification result. Suppose the failure branch of `requestP7AsyncJson` posts `javascript:verifyP7Sign_callBack('{"state":"0","result":"验签失败"}')`. Then an error in `authSignture` reaches `showLogTo` before the post runs. The page gets `signMessageWithBusinessMessage_callBack('{"state":"0",...}')` twice, and the verification callback never arrives.

The fix is to stop sharing the script between messages. I want one private method that takes the script as a final parameter and posts a runnable capturing that parameter. Each call then carries its own string into its own runnable. Whatever is posted later cannot change what an earlier post runs, and no field is written from one thread and read on another.

The API 19 branch moves into that method unchanged: `evaluateJavascript` with an empty result callback on KITKAT and above, and `loadUrl` below. The explanation of that branch currently sits in a comment in `getCFCA` that says the same pattern is used for every page callback below. That sentence would become false, so the explanation moves to the new method's doc comment.

I considered keeping the field and making it volatile, or synchronizing the assignment and the post together. Neither helps. Volatility only fixes visibility. The posted runnable would still read whatever value is current when it runs, so the overwrite problem remains. Locking around the assignment and the post does not stop a second assignment from landing before the first runnable executes either. Capturing the value per call is the only approach that makes each message self-contained.

Once every site uses the new method, the field has no readers or writers left. It is private, so I remove it along with its comment. No other class can depend on it.

`cancel_loading` is sent from six places: both early exits in `getCFCA`, the decline button in `have`, the download success and the cancel button in `notHava`, and `getPassword`. `getPassword` is public and is called from outside exactly as it is. Its behaviour, sending `cancel_loading`, must stay the same. I give the cancel script its own small private method, and `getPassword` becomes a one-line delegate to it. The other cancel sites call the private method directly, which reads better than calling something named `getPassword` from inside a failure path. The public name and contract of `getPassword` do not change.

The other scripts keep their exact text: `setDN('...')`, `signMessageWithBusinessMessage_callBack('...')` in the success path, the error path and `showLogTo`, `verifyP7Sign_callBack('...')` in both branches, and `GetYZTPublicKey_callBack('...')`. The JSON is still built with `org.json.JSONObject`, the state values stay "1" and "0", and the `]` trimming stays in place. Only the way the finished string reaches the WebView changes. The page therefore sees the same function names and the same arguments, now once each and in posting order.

The `setDN` site used an anonymous `ValueCallback<String>` with an empty body rather than a lambda. Routing it through the shared method gives it the same empty lambda as every other site, and nothing observable changes because the callback ignored the value anyway. The `ValueCallback` import stays; leaving it is harmless. Dialog dismissals, toasts and the `return` statements in `getCFCA` stay where they are, and each failure path still dismisses `loadDialog` before cancelling the page's loading state.

There are some edge cases to check. `getCertPublicKey` can call itself from `authSignture` when `type == 1`. That recursion only sends one script and does not interleave with another, so it works as before. The KITKAT check is still evaluated on the calling thread at call time, as it is now. `mWebView.post` is thread-safe, so calling the new method from the bridge thread in `getPassword` or the verification flow is fine. The empty-`url` case cannot occur, because every site now passes a literal or a concatenated string directly.

A test should pin down ordering and identity under a paused main looper, for example with Robolectric. Call `getPassword()`, then trigger a second script such as a `verifyP7Sign_callBack` through `requestP7AsyncJson`'s failure branch before idling the looper. Then assert that the WebView evaluated `javascript:cancel_loading()` first and the verification callback second, each exactly once. Under the current code the same test would record the second script twice. A second case should check that the `getCFCA` early exit with no stored `caiwu_YZTKey` JSON still dismisses the dialog and sends exactly one `cancel_loading`.

@@ -67,12 +67,6 @@
      * with startActivityForResult.
      */
     private Activity mActivity;
-    /**
-     * Script for the next page callback, shared by every step. The posted lambdas read this field
-     * when they run, not when they are posted, so a later assignment made before the post executes
-     * decides which script runs.
-     */
-    private String url;
     private WebView mWebView;
     /**
      * Parsed from the useInfo JSON in getCFCA. Its name, id type, id number and phone feed the
@@ -167,20 +161,7 @@
             showToast("云证通初始化失败", 1);
             // Each public entry point that leads here creates loadDialog before calling getCFCA.
             loadDialog.dismiss();
-            url = "javascript:cancel_loading()";
-
-            // evaluateJavascript needs API 19 (KITKAT), so older systems run the same script
-            // through loadUrl. The same two-branch pattern is used for every page callback below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.post(() -> {
-                    mWebView.evaluateJavascript(url, value -> {
-                    });
-                });
-            } else {
-                mWebView.post(() -> {
-                    mWebView.loadUrl(url);
-                });
-            }
+            cancelPageLoading();
             return;
         }
 
@@ -220,18 +201,7 @@
         } else {
             showToast("当前没配置云证通服务地址", 1);
             loadDialog.dismiss();
-            url = "javascript:cancel_loading()";
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.post(() -> {
-                    mWebView.evaluateJavascript(url, value -> {
-                    });
-                });
-            } else {
-                mWebView.post(() -> {
-                    mWebView.loadUrl(url);
-                });
-            }
+            cancelPageLoading();
             return;
         }
 
@@ -544,18 +514,7 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
                             // Declining tells the page to stop its loading indicator.
-                            url = "javascript:cancel_loading()";
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                mWebView.post(() -> {
-                                    mWebView.evaluateJavascript(url, value -> {
-                                    });
-                                });
-                            } else {
-                                mWebView.post(() -> {
-                                    mWebView.loadUrl(url);
-                                });
-                            }
+                            cancelPageLoading();
                         }
                     })
                     .show();
@@ -608,18 +567,7 @@
                                 sweetAlertDialog1.dismiss();
                                 // The page's loading state is cancelled as soon as the download
                                 // succeeds, before the success dialog is shown.
-                                url = "javascript:cancel_loading()";
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    mWebView.post(() -> {
-                                        mWebView.evaluateJavascript(url, value -> {
-                                        });
-                                    });
-                                } else {
-                                    mWebView.post(() -> {
-                                        mWebView.loadUrl(url);
-                                    });
-                                }
+                                cancelPageLoading();
 
                                 final SweetAlertDialog warnDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE);
                                 warnDialog.setTitleText("");
@@ -650,22 +598,7 @@
 
                                                 // setDN receives users.toString() wrapped in single
                                                 // quotes.
-                                                url = "javascript:setDN('" + se + "')";
-
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                    mWebView.post(() -> {
-                                                        mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-                                                            @Override
-                                                            public void onReceiveValue(String value) {
-
-                                                            }
-                                                        });
-                                                    });
-                                                } else {
-                                                    mWebView.post(() -> {
-                                                        mWebView.loadUrl(url);
-                                                    });
-                                                }
+                                                runPageScript("javascript:setDN('" + se + "')");
 
                                             }
                                         })
@@ -693,18 +626,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        url = "javascript:cancel_loading()";
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            mWebView.post(() -> {
-                                mWebView.evaluateJavascript(url, value -> {
-                                });
-                            });
-                        } else {
-                            mWebView.post(() -> {
-                                mWebView.loadUrl(url);
-                            });
-                        }
+                        cancelPageLoading();
                     }
                 }).show();
     }
@@ -731,18 +653,7 @@
                     loadDialog.dismiss();
                 }
 
-                url = "javascript:signMessageWithBusinessMessage_callBack('" + jsonObject_.toString() + "')";
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebView.post(() -> {
-                        mWebView.evaluateJavascript(url, value -> {
-                        });
-                    });
-                } else {
-                    mWebView.post(() -> {
-                        mWebView.loadUrl(url);
-                    });
-                }
+                runPageScript("javascript:signMessageWithBusinessMessage_callBack('" + jsonObject_.toString() + "')");
             }
 
             @Override
@@ -776,18 +687,7 @@
                         })
                         .show();
 
-                url = "javascript:signMessageWithBusinessMessage_callBack('" + jsonObject.toString() + "')";
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebView.post(() -> {
-                        mWebView.evaluateJavascript(url, value -> {
-                        });
-                    });
-                } else {
-                    mWebView.post(() -> {
-                        mWebView.loadUrl(url);
-                    });
-                }
+                runPageScript("javascript:signMessageWithBusinessMessage_callBack('" + jsonObject.toString() + "')");
 
             }
         });
@@ -830,18 +730,7 @@
                         e1.printStackTrace();
                     }
 
-                    url = "javascript:verifyP7Sign_callBack('" + jsonObject_.toString() + "')";
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebView.post(() -> {
-                            mWebView.evaluateJavascript(url, value -> {
-                            });
-                        });
-                    } else {
-                        mWebView.post(() -> {
-                            mWebView.loadUrl(url);
-                        });
-                    }
+                    runPageScript("javascript:verifyP7Sign_callBack('" + jsonObject_.toString() + "')");
 
                 } else {
                     org.json.JSONObject jsonObject_ = new org.json.JSONObject();
@@ -852,18 +741,7 @@
                         e1.printStackTrace();
                     }
 
-                    url = "javascript:verifyP7Sign_callBack('" + jsonObject_.toString() + "')";
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebView.post(() -> {
-                            mWebView.evaluateJavascript(url, value -> {
-                            });
-                        });
-                    } else {
-                        mWebView.post(() -> {
-                            mWebView.loadUrl(url);
-                        });
-                    }
+                    runPageScript("javascript:verifyP7Sign_callBack('" + jsonObject_.toString() + "')");
                 }
                 super.onPostExecute(s);
             }
@@ -956,16 +834,31 @@
      * Only cancels the page's loading state; getCFCA uses it when the user record has no name.
      */
     public void getPassword() {
-        url = "javascript:cancel_loading()";
-
+        cancelPageLoading();
+    }
+
+    /**
+     * Tells the page to stop its loading indicator.
+     */
+    private void cancelPageLoading() {
+        runPageScript("javascript:cancel_loading()");
+    }
+
+    /**
+     * Runs one script in the page. The script is captured by the posted runnable itself, so each
+     * call runs exactly the script it was given, whichever thread calls it and whatever is posted
+     * before it executes. evaluateJavascript needs API 19 (KITKAT), so older systems run the same
+     * script through loadUrl.
+     */
+    private void runPageScript(final String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWebView.post(() -> {
-                mWebView.evaluateJavascript(url, value -> {
+                mWebView.evaluateJavascript(script, value -> {
                 });
             });
         } else {
             mWebView.post(() -> {
-                mWebView.loadUrl(url);
+                mWebView.loadUrl(script);
             });
         }
     }
@@ -1012,18 +905,7 @@
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
-        url = "javascript:signMessageWithBusinessMessage_callBack('" + jsonObject_.toString() + "')";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.post(() -> {
-                mWebView.evaluateJavascript(url, value -> {
-                });
-            });
-        } else {
-            mWebView.post(() -> {
-                mWebView.loadUrl(url);
-            });
-        }
+        runPageScript("javascript:signMessageWithBusinessMessage_callBack('" + jsonObject_.toString() + "')");
     }
 
     /**
@@ -1092,18 +974,7 @@
             getCFCA(zhengshuJson);
         } else {
             Log.e("certPublicKey", certPublicKey);
-            url = "javascript:GetYZTPublicKey_callBack('" + certPublicKey + "')";
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.post(() -> {
-                    mWebView.evaluateJavascript(url, value -> {
-                    });
-                });
-            } else {
-                mWebView.post(() -> {
-                    mWebView.loadUrl(url);
-                });
-            }
+            runPageScript("javascript:GetYZTPublicKey_callBack('" + certPublicKey + "')");
         }
     }
 }
